Converting a product to a marker always recentres the map on that product. Screens that place many products end up on whichever came last, and a product without coordinates pulls the view to 0,0. Callers need a way to build a marker without moving the map.

Right now `convertProductToMarker` builds the POI and the marker, then unconditionally calls `map.getController().setCenter(mPoi.mLocation)`. Its own comment admits the consequence: after converting a list, the map shows the last converted product. The map fragments and the road fragments probably convert whole lists of products. For them, the final map position depends on list order rather than on anything the screen chose. The coordinate parsing makes this worse. A product whose `getShopLat()` or `getShopLon()` is null or empty keeps latitude or longitude at 0, so the recentring can throw the view onto a meaningless point.

The least intrusive fix is an option on the conversion itself. The four-argument method takes a `centerMap` flag and does all the work. The existing three-argument signature stays and delegates with `true`, so every current call compiles and behaves exactly as before. Callers that want a list-friendly conversion pass `false` and position the map themselves, for example on the first product or on a bounding box. I prefer this to dropping the recentring outright, because the detail screen converts a single product and probably relies on the map jumping to it. I also prefer it to making callers undo the move afterwards, which would make the map flicker.

Only the `setCenter` call is guarded. Everything else runs the same for both values of the flag: the POI fields, the `poiId` increment, the default icon, the placeholder category and the asynchronous icon download. The comment above the centring is rewritten so it stays true with the condition. A test should mock the controller. It should check that `setCenter` is called once with the parsed point when the flag is true or the old signature is used, and never when the flag is false. It should also check that `poiId` advances in both cases.

Take products A, B and C converted in that order. With the current lines, the map is centred on A, then B, then C, and stays on C. With `false`, the map keeps whatever centre it had. Take a product with an empty `getShopLat()` and a longitude of "12.5". Today the map moves to (0, 12.5). With `false` the marker still sits at (0, 12.5), but the view does not move.

@@ -30,7 +30,19 @@
 	 */
 	private static long poiId = 0;
 	
+	/**
+	 * Converts the product into a marker and centres the map on it.
+	 */
 	public static Marker convertProductToMarker(final Context context, final Product product, final MapView map) {
+		return convertProductToMarker(context, product, map, true);
+	}
+	
+	/**
+	 * Same as {@link #convertProductToMarker(Context, Product, MapView)}, but when centerMap is
+	 * false the map is left where it is, so a list of products can be converted without moving
+	 * the view to each of them in turn.
+	 */
+	public static Marker convertProductToMarker(final Context context, final Product product, final MapView map, final boolean centerMap) {
 		POI mPoi;
 		mPoi = new POI();
         mPoi.mId = poiId;
@@ -76,9 +88,10 @@
 	    	product.setCategoryRef(category);
 		}
 		
-		// Each call recentres the map, so after converting a list the map shows the last converted
-		// product.
-		map.getController().setCenter(mPoi.mLocation);
+		// When centerMap is set the map is recentred, so converting a list this way leaves the map
+		// on the last converted product.
+		if (centerMap)
+			map.getController().setCenter(mPoi.mLocation);
 		
 		//set custom icon
 		Log.d("MapUtils", "product:" + product.getTitle() + " " + product.getId() + " " + product.getCategoryRef());
